The accessibility actions a slider thumb offers don't always match what they do. The node offers backward and forward scrolling by comparing the value with valueFrom and valueTo. The scroll handler, however, flips direction when the slider is right-to-left. So an RTL thumb sitting at valueFrom offers a forward scroll that cannot move it, and hides the backward scroll that would. Set-progress is also offered on a disabled slider, even though it always fails there.

Screen reader users should only be offered actions that can work, and each offered scroll should move the thumb the way the handler will.

The helper decides twice, in two separate places, how a scroll action affects a thumb. onPerformActionForVirtualView computes the step. It starts from stepSize, with 1 used for a zero step, and coarsens it by Math.round(stepCount / maxSteps) once stepCount exceeds 20. It negates the step for ACTION_SCROLL_BACKWARD, negates it again when isRtl() is true, adds it to the thumb's value and clamps the result to valueFrom..valueTo. onPopulateNodeForVirtualView does none of this. It offers ACTION_SCROLL_BACKWARD when floatValue > valueFrom and ACTION_SCROLL_FORWARD when floatValue < valueTo. That is correct only when the step is not flipped by isRtl().

In a right-to-left slider the two decisions disagree. Take valueFrom 0, valueTo 100, stepSize 1, a single thumb at 0, and isRtl() true. stepCount is 100, so the step becomes 1 * round(5) = 5. The node sees 0 < 100 and offers forward only. Performing forward negates the step to -5 because of RTL. It then computes 0 + -5 = -5, clamps that back to 0, and calls setValueAt with the value the thumb already has. Backward is the action that would move the thumb: it negates twice and reaches 5. But backward is hidden because 0 is not greater than valueFrom. A screen reader user gets a control whose only offered step does nothing, while the working step is never announced. At valueTo the same thing happens in mirror image.

Set-progress has a smaller version of the mismatch. The node always adds ACTION_SET_PROGRESS, as the very first line of onPopulateNodeForVirtualView, before anything else is looked at. Yet onPerformActionForVirtualView returns false immediately when the slider is not enabled. The step actions are already gated on isEnabled(); set-progress is not.

The root problem is that the rule "what does this action do" lives only inside the perform path. I want one place that answers it, used by both paths. The first piece is calculateStepIncrement. It holds the stepSize fallback and the coarsening exactly as they stand, including the existing comments, and it takes the limit of 20 from a named constant instead of a local variable. The second piece is calculateScrolledValue(virtualViewId, action). It applies the backward negation and the RTL negation in the same order as today, adds the result to the thumb's value and clamps to getValueFrom()..getValueTo(). The perform path then calls it instead of repeating the arithmetic.

The node builder asks the same question. It offers backward when the clamped backward result differs from the current value, and forward when the forward result differs. That makes the advertised actions follow directly from the handler. A future change to the step rule or to the direction handling cannot leave the two out of step again.

I considered a smaller fix: swap the two comparisons in onPopulateNodeForVirtualView when isRtl() is true. That would fix today's case, but it copies the direction logic into a second place, which is exactly how the present mismatch arose. Comparing against the computed result costs two short computations per node, which is cheap next to the string building already done there. It also covers the degenerate range without any special case. When valueTo equals valueFrom, stepCount is 0, the step is left alone, and both clamped results equal the current value, so no scroll action is offered. The present comparisons give the same result there, so that case does not change.

The perform path gains an explicit check. When the clamped target equals the current value, the action returns false without calling setValueAt. Today that call is made with an unchanged value, and whether it reports failure depends on BaseSlider. Probably it does, but refusing early makes the result certain. It also means labels are not updated and nothing is invalidated for a no-op, which matches how a false from setValueAt is already treated. Since the node no longer offers such an action, the case only arises if a service fires an action that was not advertised.

The three refresh steps after a successful setValueAt appear twice today, once for scrolling and once for set-progress: updateLabels, postInvalidate and invalidateVirtualView. I move them into a small setValueAndRefresh(virtualViewId, value). It returns false, without refreshing, when setValueAt refuses the value. Both actions now go through the same success and failure handling. The set-progress value is still passed unclamped, as the existing comment says. Clamping it is a separate question that I leave alone.

For ACTION_SET_PROGRESS, the addAction call moves inside the isEnabled() block next to the scroll actions. A disabled slider then exposes no actions at all from this helper. The range info, class name, content description and bounds are still set for every node as before, so TalkBack still reads the value of a disabled slider. It just isn't offered ways to change it that would fail.

Left-to-right behaviour is unchanged. With the same range and stepSize and a thumb at 100, isRtl() false: backward gives 95 and forward gives 100 clamped from 105. So only backward is offered, as today. A thumb at 50 gets both actions, as today. Performing forward on it gives 55 through the same arithmetic.

In RTL, the thumb at 0 now offers backward, whose target is 5, and not forward, whose target is 0. Performing backward moves it to 5. A thumb at 100 in RTL offers forward, which gives 95, and hides backward. This is the reverse of what the node offers today, and it is what the handler actually does.

Floating-point equality is safe for this check. MathUtils.clamp returns the bound value itself when it clamps, and the thumb sits exactly on that bound when it cannot move. Away from the bounds, the step is at least stepSize, or 1 when stepSize is zero. So value + step differs from value for any reasonable slider range.

Several comments have to change with the code. The one before the step actions says a value at valueFrom gets no backward scroll, which is no longer true in RTL, so it must describe the new rule. The comment on the shared scroll path must describe the early failure. The comments on the stepSize fallback and the coarsening move with the code into the new method unchanged.

A test should pin down both directions. With isRtl() true and a thumb at valueFrom, the populated node should contain ACTION_SCROLL_BACKWARD and not ACTION_SCROLL_FORWARD, and performing backward should raise the value by one coarsened step. The mirror case with isRtl() false at valueTo should offer backward only. A disabled slider's node should carry no ACTION_SET_PROGRESS. Performing forward on a thumb already at its forward bound should return false and leave the value unchanged. The existing getVirtualViewAt checks are unaffected, because hit-testing and thumbBounds use are not touched.

@@ -17,6 +17,9 @@
 public final class SliderAccessibilityHelper extends ExploreByTouchHelper {
   public final BaseSlider slider;
   public final Rect thumbBounds = new Rect();
+
+  // The most increments a scroll action should need to cross the whole range.
+  private static final int MAX_ACCESSIBILITY_STEPS = 20;
 
   public SliderAccessibilityHelper(BaseSlider baseSlider) {
     super(baseSlider);
@@ -48,48 +51,79 @@
     }
   }
 
+  /**
+   * Returns how far one scroll action moves a thumb, before any change of direction.
+   */
+  private float calculateStepIncrement() {
+    BaseSlider baseSlider = this.slider;
+    float step = baseSlider.stepSize;
+    // A zero step would make stepCount infinite and keep the step at zero, so nothing would
+    // move. 1 is used instead.
+    if (step == 0.0f) {
+      step = 1.0f;
+    }
+    float stepCount = (baseSlider.valueTo - baseSlider.valueFrom) / step;
+    float maxSteps = MAX_ACCESSIBILITY_STEPS;
+    // Coarsen the step so the whole range takes at most 20 increments
+    if (!(stepCount <= maxSteps)) {
+      // Example: step 1 and stepCount 100 give round(5), so step 5. With stepCount 25,
+      // round(1.25) is 1 and the step stays unchanged.
+      step *= Math.round(stepCount / maxSteps);
+    }
+    return step;
+  }
+
+  /**
+   * Returns the value a scroll action would give the thumb at virtualViewId, clamped to
+   * valueFrom..valueTo. Scrolling backward moves the value down, and when isRtl() is true the
+   * direction flips again, after any flip for scrolling backward.
+   */
+  private float calculateScrolledValue(int virtualViewId, int action) {
+    BaseSlider baseSlider = this.slider;
+    float step = calculateStepIncrement();
+    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+      step = -step;
+    }
+    if (baseSlider.isRtl()) {
+      step = -step;
+    }
+    float floatValue = baseSlider.getValues().get(virtualViewId).floatValue() + step;
+    return MathUtils.clamp(floatValue, baseSlider.getValueFrom(), baseSlider.getValueTo());
+  }
+
+  /**
+   * Sets the value at virtualViewId and refreshes labels, drawing and the virtual view. If
+   * setValueAt returns false, nothing is refreshed and false is returned.
+   */
+  private boolean setValueAndRefresh(int virtualViewId, float value) {
+    BaseSlider baseSlider = this.slider;
+    if (!baseSlider.setValueAt(virtualViewId, value)) {
+      return false;
+    }
+    baseSlider.updateLabels();
+    baseSlider.postInvalidate();
+    invalidateVirtualView(virtualViewId);
+    return true;
+  }
+
   @Override
   public final boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
     BaseSlider baseSlider = this.slider;
     if (!baseSlider.isEnabled()) {
       return false;
     }
-    // Both step actions share this path, and scrolling backward moves the value down.
+    // Both step actions share this path and move the thumb to the same clamped value that
+    // onPopulateNodeForVirtualView uses to decide which step actions to offer.
     if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
         || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
-      float step = baseSlider.stepSize;
-      // A zero step would make stepCount infinite and keep the step at zero, so nothing would
-      // move. 1 is used instead.
-      if (step == 0.0f) {
-        step = 1.0f;
-      }
-      float stepCount = (baseSlider.valueTo - baseSlider.valueFrom) / step;
-      float maxSteps = 20;
-      // Coarsen the step so the whole range takes at most 20 increments
-      if (!(stepCount <= maxSteps)) {
-        // Example: step 1 and stepCount 100 give round(5), so step 5. With stepCount 25,
-        // round(1.25) is 1 and the step stays unchanged.
-        step *= Math.round(stepCount / maxSteps);
-      }
-      if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
-        step = -step;
-      }
-      // When isRtl() is true the direction flips again, after any flip for scrolling backward.
-      if (baseSlider.isRtl()) {
-        step = -step;
-      }
-      float valueFrom = baseSlider.getValueFrom();
-      float valueTo = baseSlider.getValueTo();
-      float floatValue = baseSlider.getValues().get(virtualViewId).floatValue() + step;
-      // The stepped value is clamped to valueFrom..valueTo before setValueAt. If setValueAt returns
-      // false, the action reports failure and nothing is refreshed.
-      if (!baseSlider.setValueAt(virtualViewId, MathUtils.clamp(floatValue, valueFrom, valueTo))) {
+      float currentValue = baseSlider.getValues().get(virtualViewId).floatValue();
+      float scrolledValue = calculateScrolledValue(virtualViewId, action);
+      // A thumb already at the bound it steps towards cannot move, so the action fails without
+      // asking setValueAt and nothing is refreshed, as when setValueAt returns false.
+      if (scrolledValue == currentValue) {
         return false;
       }
-      baseSlider.updateLabels();
-      baseSlider.postInvalidate();
-      invalidateVirtualView(virtualViewId);
-      return true;
+      return setValueAndRefresh(virtualViewId, scrolledValue);
     }
     if (action != android.R.id.accessibilityActionSetProgress) {
       return false;
@@ -100,30 +134,27 @@
     }
     float progress = arguments.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE);
     // Unlike the step path, the requested progress is passed to setValueAt unclamped.
-    if (!baseSlider.setValueAt(virtualViewId, progress)) {
-      return false;
-    }
-    baseSlider.updateLabels();
-    baseSlider.postInvalidate();
-    invalidateVirtualView(virtualViewId);
-    return true;
+    return setValueAndRefresh(virtualViewId, progress);
   }
 
   @Override
   public final void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-    node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
     BaseSlider baseSlider = this.slider;
     List<Float> values = baseSlider.getValues();
     float floatValue = values.get(virtualViewId).floatValue();
     float valueFrom = baseSlider.getValueFrom();
     float valueTo = baseSlider.getValueTo();
-    // Step actions are offered only while enabled, and only in a direction with room to move. A
-    // value at valueFrom gets no backward scroll.
+    // Actions are offered only while enabled, since onPerformActionForVirtualView refuses them
+    // otherwise. A step action is offered only when performing it would change the value, so in
+    // an RTL slider a value at valueFrom gets a backward scroll and no forward scroll.
     if (baseSlider.isEnabled()) {
-      if (floatValue > valueFrom) {
+      node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+      if (calculateScrolledValue(virtualViewId, AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+          != floatValue) {
         node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
       }
-      if (floatValue < valueTo) {
+      if (calculateScrolledValue(virtualViewId, AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+          != floatValue) {
         node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
       }
     }
